Much of what an ad request carries cannot be read back from it. Its ad id, whether its lview was requested, and its user (uin, login cookie, pu, guid) can be set but never read. Code that reports on a request or builds on it has no way to see these values. The two request info entries the class names itself, the video type id and the live program id, can only be looked up by spelling out their raw keys. Each value the request holds should be readable from it, and its existing behaviour should stay the same.

The class is a holder for one live ad request. The constructor sets the vid, the cover id and the ad type. Other parts of the program then fill it in: a host fills the request info map, the super-corner manager sets the lview flag, the response and the aid, and the widget manager sets the user's uin, pu, login cookie and guid from the service config. Then the request is passed on. The class gives read access to the type, the ids, the monitor, the response and the request info. For six fields it offers only setters: aid, lviewRequested, uin, cookie, pu and guid.

This is the gap. A request built as new AdRequest(null, null, 10) and then given setUin("42") and setGuid("g1") holds those values but returns none of them. The error reporter probably reports a request by its request info map alone, because that is all the class lets it reach. Anything that wants to check which user a request went out for, or whether its lview was already requested, has to keep that information somewhere else.

The login cookie adds a second problem. Each instance sets its cookie field from the static loginCookie when the instance is created, and setLoginCookie can replace it later. The JS bridge calls handleLoginCookie when the login changes, and only requests created after that call see the new value. For example, after handleLoginCookie("a"), a new request holds "a". If handleLoginCookie("b") is called next, that request still holds "a", and only the next new request holds "b". This matches the comment ("the later requests"), so I leave it as it is. But with no getter there is no way to tell which cookie a given request actually carries, and that is the question that matters when the two values differ.

I also want the two request info keys the class itself names, "tpid" and "livepid", to be readable without repeating the strings. Today getLive tests containsKey("livepid"), and the super-corner manager calls getSingleRequestInfo("tpid") with a literal. Named accessors for the video type id and the live program id fit the same aim: the request should say what it carries.

One option is to make the fields package-visible, or to add a method that returns everything at once, such as a map of user fields. Package visibility does not help callers in other packages, and the widget code is in a subpackage. A combined map would mean making up key names that some later code might start to treat as a format. Plain getters match how the class already exposes vid, cid and the request id, so I use those. The setters stay exactly as they are, and so do all the names callers use today.

For the boolean I use isLviewRequested, which pairs with setLviewRequested in the usual bean style. The cookie getter is named getLoginCookie to pair with setLoginCookie. It is an instance method, so it does not clash with the static handleLoginCookie. Its comment states the snapshot rule: the cookie last handled when the request was made, unless it was set on the request since then. The comment on handleLoginCookie gets a note that requests created earlier keep their own cookie, so the two comments agree.

For the info keys I add two private constants, one for "tpid" and one for "livepid". getLive switches from the literal to the livepid constant. The check is still containsKey, so getLive returns exactly what it returns today: a map holding "livepid" → "123" gives 1, and an empty map gives 0. The new live program id accessor returns requestInfo.get for that key, so it gives "123" in the first case and null in the second. The video type id accessor does the same for "tpid". If the host stored "livepid" with a null value, getLive still returns 1 and the accessor returns null. That mismatch already exists between getLive and getSingleRequestInfo today. Changing how getLive treats such entries would change a result callers depend on, and nothing here asks for that.

I keep the constants private. They are details of this class, and getRequestInfoMap and getSingleRequestInfo still accept any key, including the raw strings. The super-corner manager's getSingleRequestInfo("tpid") call keeps returning the same value. Hosts that put "tpid" and "livepid" into the map directly keep working, because the constants have exactly those values.

On the field side, I add short comments to the fields that were write-only. The aid is the id from the media response that answered the request. The lview flag records whether the lview was requested. The uin, cookie, pu and guid together make up the request's user, and the cookie starts from the last handled login cookie. I extend the class comment with one sentence saying that everything the request carries can be read back, so the class documentation describes its new surface. The comment on getRequestInfoMap stays as it is; it still describes the map correctly.

Edge cases are few because every new method is a plain read. Before the super-corner manager runs, getAid returns null. isLviewRequested is false until someone sets it. getUin, getPu and getGuid return null on a request the widget manager has not filled. getLoginCookie returns null if no cookie was handled before the request was created and none was set on it. The static cookie is volatile and is read once, in the field initializer, and I do not change that, so there is no new visibility concern. The instance fields are no more or less thread-safe than before, because the getters read exactly what the setters wrote. toString stays as it is; it still prints only the type, vid, cid and id, and I do not extend it with user data.

Nothing else in the class has to change. No constructor changes, no stored state changes, and callers that only set values compile and behave as before. The new getters are additions, and each setter keeps its signature.

A test should pin down round trips and the cookie snapshot. Set each of aid, lview, uin, pu, guid and the login cookie on a request and read back the same value. Call handleLoginCookie("a"), create a request, call handleLoginCookie("b"), and check that the request still returns "a" while a fresh request returns "b". Then call setLoginCookie("c") on the first request and check that it returns "c". For request info, a map with "tpid" → "5" and "livepid" → "123" should give a video type id of "5", a live program id of "123", and getLive of 1. An empty map should give null, null and 0. One more case should confirm that getSingleRequestInfo("tpid") still matches the video type id accessor, since both read the same key.

@@ -9,9 +9,15 @@
 
 /**
  * A host's live ad request for a video (vid, cover id) and ad type, with its request info (video
- * type id "tpid", live program id "livepid"), its user, and what came back.
+ * type id "tpid", live program id "livepid"), its user, and what came back. Everything the request
+ * carries can be read back from it.
  */
 public class AdRequest {
+    /** Request info key of the video type id. */
+    private static final String INFO_TPID = "tpid";
+    /** Request info key of the live program id. */
+    private static final String INFO_LIVEPID = "livepid";
+
     private static volatile String loginCookie;
 
     private final int adType;
@@ -21,8 +27,11 @@
     private String cid;
     private String requestId = UUID.randomUUID().toString();
     private AdResponse adResponse;
+    /** The ad id of the media response that answered the request. */
     private String aid;
+    /** Whether the lview of the request has been requested. */
     private boolean lviewRequested;
+    /** The request's user: uin, login cookie (the last handled one unless set), pu and guid. */
     private String uin;
     private String cookie = loginCookie;
     private String pu;
@@ -34,7 +43,10 @@
         this.adType = adType;
     }
 
-    /** The login cookie that the later requests carry. */
+    /**
+     * The login cookie that the later requests carry. Requests made before keep their own cookie, as
+     * {@link #getLoginCookie()} tells.
+     */
     public static void handleLoginCookie(String cookie) {
         loginCookie = cookie;
     }
@@ -69,7 +81,17 @@
 
     /** 1 for a live program: one whose request info names its live program id. */
     public int getLive() {
-        return requestInfo.containsKey("livepid") ? 1 : 0;
+        return requestInfo.containsKey(INFO_LIVEPID) ? 1 : 0;
+    }
+
+    /** The live program id ("livepid") of the request info, or null if the host gave none. */
+    public String getLiveProgramId() {
+        return requestInfo.get(INFO_LIVEPID);
+    }
+
+    /** The video type id ("tpid") of the request info, or null if the host gave none. */
+    public String getVideoTypeId() {
+        return requestInfo.get(INFO_TPID);
     }
 
     /** The request's info, which the host fills: "tpid" (video type id), "livepid" (live program id). */
@@ -93,24 +115,57 @@
         this.aid = aid;
     }
 
+    /** The ad id of the media response that answered the request, or null before one did. */
+    public String getAid() {
+        return aid;
+    }
+
     public void setLviewRequested(boolean lviewRequested) {
         this.lviewRequested = lviewRequested;
+    }
+
+    /** Whether the lview of the request has been requested. */
+    public boolean isLviewRequested() {
+        return lviewRequested;
     }
 
     public void setUin(String uin) {
         this.uin = uin;
     }
 
+    /** The uin of the request's user, or null if none was set. */
+    public String getUin() {
+        return uin;
+    }
+
     public void setLoginCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * The login cookie the request carries: the one last handled when the request was made, unless
+     * one was set on the request since.
+     */
+    public String getLoginCookie() {
+        return cookie;
     }
 
     public void setPu(String pu) {
         this.pu = pu;
     }
 
+    /** The pu of the request's user, or null if none was set. */
+    public String getPu() {
+        return pu;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /** The guid of the request's user, or null if none was set. */
+    public String getGuid() {
+        return guid;
     }
 
     @Override
